The snippet background provider fixes its look in code. An item without a background color is always painted `sushi_white`, an item without a radius gets none, and the top margins are always `sushi_spacing_base` between an item selection and the icon-text snippet after it, and `sushi_spacing_femto` everywhere else. A screen with another surface color or spacing therefore cannot reuse the provider. Let the hosting screen choose the fallback radii, the fallback color and both top margin sizes. Values stated by an item must still win, and a screen that chooses nothing must look as it does today.

`SnippetBackgroundProvider2` takes a weak context and an `ItemAdapter`, and everything else about its styling is either read from the items or written into the method bodies. The radii come from `Measurable`, the color comes from `BackgroundColorProvider`, and the rest is constant: `R.color.sushi_white` for the fallback color, and `R.dimen.sushi_spacing_base` and `R.dimen.sushi_spacing_femto` for the top margins. Those constants are decisions about one screen, but they sit in a class that otherwise only needs an adapter.

The effect is that a second screen has no good way in. If its surface is not white, every item would have to carry its own color, although the color belongs to the screen. If it wants rounded snippets, every item type would have to implement `Measurable` and fill in the radii. For the spacing there is no way through the items at all, because `getTopMargin` only looks at the types of two neighbouring items and then picks one of two fixed dimensions.

I want one small holder for the values that belong to the screen, passed as a third constructor parameter with a default. I prefer a `ScreenStyle` class over five separate constructor parameters, because three of the five values are plain `Int` resource ids, and the constructor would become easy to call wrongly. It also gives one place to document what each value applies to. Making the provider open and overriding methods is another possibility, but a subclass would then have to repeat the item lookup just to change a constant.

The parameter has to come last and have a default. `ItemSelectionV2Fragment` already constructs this provider, and it has to keep compiling and looking the same. The default `ScreenStyle()` therefore carries exactly the present constants: null for both radii, `sushi_white` for the color, `sushi_spacing_femto` for the ordinary margin and `sushi_spacing_base` for the larger one.

For the radii, the fallback belongs at the end of the existing safe-call chain, behind an elvis operator. That chain gives null when the adapter is null, when the item is not `Measurable`, and when the item is `Measurable` but its radius is null. All three cases should use the screen's value, and they need no separate branches. Take an item that is not `Measurable`: `getTopCornerRadius` returns null for it today. With `topCornerRadius = 12f` in the style it returns `12f`, and with the default style it still returns null. An item whose own radius converts to `8f` returns `8f` in every case. A radius that converts to `0f` also stays `0f`, because the elvis operator reacts only to null, so an item can still ask for square corners on a rounded screen.

The unit of the radius needs care. The item's radius goes through `toFloatValue`, and whether the result is in pixels or dp cannot be told from that call. I do not convert the screen's value. Instead I document that it is in the same unit that the radius methods return. Taking a dimension resource here would mean assuming pixels, and that assumption would need checking against the decoration that consumes the value.

For the color, the order of precedence stays as it is. The item's color is tried first, and only when there is none, or the context cannot resolve it, does the method reach its last line. That line now asks `ContextCompat` for `style.backgroundColorRes` instead of `R.color.sushi_white`. Once the weak context is cleared, the result is still null, whatever the style says, because a resource id is of no use without a context. That is also why the style holds an id and not a resolved color: the lookup then goes through the current context, just as it does for white.

For the margins, I keep the pairing rule and make only the two sizes configurable. A `ZIconTextSnippetType1Data` at position 4 with an `ItemSelectionV2Data` at position 3 gets the offset of `sushi_spacing_base` today, and will get the offset of `sectionTopMarginRes`. The same snippet after any other item gets `sushi_spacing_femto` today, and will get `topMarginRes`. At position 0 the previous index is -1, for which `getOrNull` probably returns null, so the first item takes the ordinary margin as before. Since both branches now differ only in the resource id, a single `getPixelOffset` call on the chosen id is enough.

Several comments state the old constants and would become false. The file header says that an item implementing neither interface gets no radius or color of its own, the radius comment promises null, and the color comments name `sushi_white` and white. The margin comment names `sushi_spacing_femto`. All of them have to describe the style instead.

Tests should pin down two things. With no style passed, a non-`Measurable` item yields null radii, an item without a color yields `sushi_white`, and both margin cases yield the present offsets. With a style passed, each of its five values shows up only where the item states nothing or where the margin rule selects it, and an item's own radius and color still win. A case with a cleared context should confirm that the color is null even when the style names one.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-position styling to a snippet background decoration by reading the items of a
- * RecyclerView item adapter. Only corner radii, background color and top margin come from the
- * items, and every other hook returns null. Each item is found by adapter position and cast to
- * Measurable or BackgroundColorProvider, so an item that implements neither gets no radius or
- * color of its own.
+ * RecyclerView item adapter. Only corner radii, background color and top margin are supplied, and
+ * every other hook returns null. Each item is found by adapter position and cast to Measurable or
+ * BackgroundColorProvider. A radius or color that an item does not state, and the size of the top
+ * margins, come from the ScreenStyle of the hosting screen.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -27,36 +27,43 @@
 
 /**
  * The context is held weakly, and once it is gone every color lookup returns null.
+ *
+ * @param style the values of the hosting screen for everything that the items leave open
  */
 class SnippetBackgroundProvider2(
     private val contextRef: WeakReference<Context>,
     private val adapter: ItemAdapter?,
+    private val style: ScreenStyle = ScreenStyle(),
 ) : SnippetBackgroundDecoration.SnippetDataProvider {
     override fun getBackgroundHeightProvider(pos: Int): Float? = null
 
     /**
      * A Measurable item's topRadius is converted through toFloatValue and then to Float. A null
-     * adapter or an item that is not Measurable gives null.
+     * adapter, an item that is not Measurable or one without a topRadius gives the radius of the
+     * style, which may be null.
      */
     override fun getTopCornerRadius(pos: Int): Float? =
         (adapter?.items?.let { getOrNull(pos, it) } as? Measurable)?.topRadius?.toFloatValue()?.toFloat()
+            ?: style.topCornerRadius
 
+    // Follows the same rule as the top corners, with bottomRadius
     override fun getBottomCornerRadius(pos: Int): Float? =
         (getOrNull(pos, adapter?.items) as? Measurable)?.bottomRadius?.toFloatValue()?.toFloat()
+            ?: style.bottomCornerRadius
 
     override fun getCornerRadiusData(pos: Int): CornerRadiusData? = null
 
     /**
      * The item's own color wins when the context can resolve it. Otherwise the color falls back to
-     * sushi_white, and with no context left the result is null.
+     * the backgroundColorRes of the style, and with no context left the result is null.
      */
     override fun getBackgroundColor(position: Int): Int? {
         val colorData = (getOrNull(position, adapter?.items) as? BackgroundColorProvider)?.bgColor
         if (colorData != null) {
             contextRef.get()?.resolveColor(colorData)?.let { return it }
         }
-        // Falls back to white when the item has no resolvable background color
-        return contextRef.get()?.let { ContextCompat.getColor(it, R.color.sushi_white) }
+        // Falls back to the screen's color when the item has no resolvable background color
+        return contextRef.get()?.let { ContextCompat.getColor(it, style.backgroundColorRes) }
     }
 
     override fun getGradientBackground(position: Int): GradientColorHolder? = null
@@ -75,19 +82,39 @@
 
             override fun getLeftMargin(position: Int): Int? = null
 
-            // An icon-text snippet placed right after an item selection gets a larger gap
+            // An icon-text snippet placed right after an item selection gets the section gap
             override fun getTopMargin(position: Int): Int? {
                 val item = getOrNull(position, adapter?.items)
                 // The previous position is read to find the neighbour, and any pairing other than
-                // the one described above gets sushi_spacing_femto.
+                // the one described above gets the topMarginRes of the style.
                 val previousItem = getOrNull(position - 1, adapter?.items)
-                return if (item is ZIconTextSnippetType1Data && previousItem is ItemSelectionV2Data) {
-                    ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
+                val marginRes = if (item is ZIconTextSnippetType1Data && previousItem is ItemSelectionV2Data) {
+                    style.sectionTopMarginRes
                 } else {
-                    ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
+                    style.topMarginRes
                 }
+                return ChatUiKitAccessor.getPixelOffset(marginRes)
             }
 
             override fun getRightMargin(position: Int): Int? = null
         }
+
+    /**
+     * Styling that belongs to the screen and not to a single item. The radii are in the unit that
+     * getTopCornerRadius and getBottomCornerRadius return, and the other values are resource ids.
+     *
+     * @param topCornerRadius used for an item without a topRadius, null for no radius
+     * @param bottomCornerRadius used for an item without a bottomRadius, null for no radius
+     * @param backgroundColorRes color for an item without a resolvable background color
+     * @param topMarginRes dimension of the gap above an ordinary item
+     * @param sectionTopMarginRes dimension of the gap between an item selection and the icon-text
+     * snippet right after it
+     */
+    class ScreenStyle(
+        val topCornerRadius: Float? = null,
+        val bottomCornerRadius: Float? = null,
+        val backgroundColorRes: Int = R.color.sushi_white,
+        val topMarginRes: Int = R.dimen.sushi_spacing_femto,
+        val sectionTopMarginRes: Int = R.dimen.sushi_spacing_base,
+    )
 }
